When a tab's fragment cannot be created, the tab host misbehaves. If its constructor throws, the previous tab's content stays on screen under the newly selected button and can later sit beneath another tab. If it has no public no-argument constructor, the click crashes the app. Either way, the failure should be printed, the tab should stay selected, and the content area should be empty, so tabs never overlap.

The creation branch of onClick moves selected_tab to the clicked tab first and only then tries to build its fragment. The transaction ft, which by that point should hold the hide of the outgoing fragment that the class comment describes, is committed only at the end of the chained ft.add call. If newInstance throws, the catch prints the trace and ft is dropped, so the hide is lost with it. The selection has moved on while the frame has not.

The consequence goes beyond one stale screen. Take three tabs, A, B and C, where B's constructor throws. A is showing and the user clicks B: InvocationTargetException is printed, selected_tab is B with a null instantiated, and A's fragment is still visible. Clicking C next hides the current tab's fragment, but the current tab is B and has none, so C is added while A remains visible underneath. With the commit moved after the try, clicking B takes A off the screen and leaves the frame empty, and the later click on C adds C alone.

The missing constructor is the same failure with a worse ending. Today getConstructor sits in its own try; NoSuchMethodException is printed, constructor stays null, and constructor.newInstance() then throws a NullPointerException out of the click. Putting the lookup in the same try as the construction means a failed lookup skips the rest and ends like the other three failures: trace printed, hide committed, tab selected, frame empty. That reads better than a null check between two try blocks, because there is then one path for "this fragment could not be built".

I considered putting selected_tab back to the previous tab instead. The user's click has already checked the new radio button, so that would also mean restoring the checked button, and the very first selection has no previous tab to return to. An empty frame under the checked button is honest and simple. Since instantiated stays null after a failure, clicking the same tab again takes the creation branch and tries once more. If nothing was showing beforehand, the commit simply carries no operations, which is harmless.

On success the order is unchanged: instantiated is set, arguments are set, the fragment is added under the tab name, the transaction is committed, then tabSelected runs. One difference for subclasses is that tabSelected is now also reached when the constructor is missing, with instantiated null; it already receives such a tab when a constructor throws, but any override should still be checked. The class comment needs a sentence on the failure outcome. Tests should use one tab whose constructor throws and one without a no-argument constructor, each selected after a working tab, and assert after pending transactions run that the first fragment is hidden, getSelectedTab() returns null, and a third tab then shows alone.

@@ -4,8 +4,9 @@
  * onCreateView re-binds each tab to any child fragment found under its name tag, hides the
  * unselected ones, builds the buttons and replays the selection through onClick. onClick hides the
  * current tab's fragment, then shows the target's existing fragment or creates one through its
- * public no-argument constructor. When there is no saved state, setTabs must be called before the
- * view is created, because onCreateView iterates tabs.
+ * public no-argument constructor. If creation fails, the stack trace is printed and the frame is
+ * left empty, with the target still selected. When there is no saved state, setTabs must be called
+ * before the view is created, because onCreateView iterates tabs.
  */
 package com.brirenex.cavagrande.fragments;
 
@@ -172,20 +173,16 @@
 		} else { //need to instantiate the fragment
 			// The tab becomes selected before construction is attempted.
 			selected_tab = tab;
-			Constructor<?> constructor = null;
 			try {
-				constructor = selected_tab.fragmentClass.getConstructor();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			}
-			
-			try {
+				Constructor<?> constructor = selected_tab.fragmentClass.getConstructor();
 				Fragment intst = (Fragment) constructor.newInstance();
 				selected_tab.instantiated = intst;
 				intst.setArguments(selected_tab.args);
 				// The tab name is used as the fragment tag so that findFragmentByTag can re-attach
 				// it after recreation. The arguments are set before the add.
-				ft.add(R.id.content_frame1, intst, tab.name).commit();
+				ft.add(R.id.content_frame1, intst, tab.name);
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
 			} catch (java.lang.InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -193,6 +190,9 @@
 			} catch (InvocationTargetException e) {
 				e.printStackTrace();
 			}
+			// Committed even when creation failed: the previous tab is no longer the selected one,
+			// so no later click would hide its fragment.
+			ft.commit();
 			
 			tabSelected(selected_tab);
 		}
